In bindQuickFilter, every filter mode works out the selected and unselected colours for itself, spelling out the same condition inside the arguments for the icon tint, the label text and the background. The background condition is the reverse of the other two, so the repetition is hard to read, and one mode could easily drift from the rest when the styling is touched. Please have the colour pair for a chip decided once per bind and used by all four modes. Every chip must look exactly as it does today, whether selected or not, and callers must not need to change.

bindQuickFilter styles a chip from item.isSelected in three spots: the tint passed to MapHelper.setTintColor, the colour passed to setTextColor, and the colour passed to setBackgroundTint. Each of these calls carries a complete if/else expression as its argument. The ALL, POI, FREE_FLOATING and TRANSPORT branches all do this, so the same decision is written twelve times in one function, although it has only two possible outcomes for any given item.

The cause is that the choice is made where the colour is consumed and not where the inputs become known. Both inputs, item and colors, are already in scope before the when on item.type begins. Nothing about the choice depends on the mode: no branch uses a different colour, and no branch adds a further condition. The mode decides the icon and the label, but the colours follow from isSelected alone.

The repetition is awkward mainly because the conditions are not all the same. For the icon and the label, a selected chip takes colors.getSecondary().source, while for the background it takes colors.getPrimary().source. A reader has to compare the two arms of each expression to find out which way round it goes, and has to do that in each branch to be sure the modes agree. Swapping the arms in one of the twelve would compile without complaint and would probably show up only as an unreadable chip.

I therefore want two local values next to position, before the when. contentColor holds the colour for the icon and label, and backgroundColor holds the colour for the chip behind them. With the two definitions one below the other, the reversal is visible at a glance, and a short comment can state the rule once. Each call then takes a plain name, such as setTextColor(contentColor), which says what the colour is for.

Take a selected item with a theme whose primary source is 0xFF0055AA and whose secondary source is 0xFFFFFFFF. Under the present code, the icon expression picks the secondary colour, so the tint is 0xFFFFFFFF, the label expression gives 0xFFFFFFFF as well, and the background expression gives 0xFF0055AA. Under the new code, contentColor is 0xFFFFFFFF and backgroundColor is 0xFF0055AA, and the three calls receive the same values as before.

For an unselected item with the same theme, today's else arms give 0xFF0055AA to the icon and the label, and 0xFFFFFFFF to the background. The new definitions take their else arms too, so contentColor is 0xFF0055AA and backgroundColor is 0xFFFFFFFF. The result is the same for every mode, because each of the four branches holds the same three expressions today.

I considered a small helper function that takes the item and returns a colour. It would need the theme colours as a parameter or receiver, and it would either return a pair or be called separately for content and background. Only this function needs the values, and they are needed for a single bind, so two local values do the job with less machinery and without adding a member to the class or its companion.

Another possibility is to apply the colours in one shared block before or after the when, so that the branches would not mention colour at all. I prefer not to do that. Today the tint is set right after the image in every branch, and MapHelper.setTintColor may well act on the drawable that the image view holds at that moment. Leaving each call where it stands means I do not have to find out, and the order of operations on the views remains the same.

Calling updateSelection from the bind is also tempting, because the comment in the POI branch says that it applies the same pairing. It answers a different question, though: according to the comment beside tag = 0, it matches a position against a tag, whereas the bind goes by item.isSelected. FilterClickListener already calls it with the tag of the clicked layout, and I leave that path alone.

There is one small shift in timing. The colours are now read before the branch is chosen, so they are also read before the branch uses position to find its entry. If that lookup fails, the same exception still leaves the function, only after two colour reads that have no effect on the chip. The getters are probably plain accessors, so reading them slightly earlier, and twice per bind instead of three times, should not be noticeable.

The names deserve some care, because the calls sit inside nested run blocks whose receivers are views. Kotlin resolves a local value ahead of a member of an implicit receiver, so contentColor and backgroundColor refer to the new values even if a view type has a property with the same name. I still avoid the name foreground, because View already has a property called that, and a reader could take it for the view's own drawable.

The types need no annotation. Both arms of each expression are the source of a theme colour, exactly what the three calls accept today, so the inferred type of each value fits every place where it is passed. No import is needed either, because the calls to MapHelper and setBackgroundTint are the ones already in use. The signature of bindQuickFilter is not involved, so callers are unaffected.

The existing comments near these calls remain true. The POI branch says that the background colours are the reverse of the icon and label colours, primary when selected and secondary when not, and the new definitions say the same thing in code. The tag = 0 assignment in the ALL branch stays between the label styling and the background styling, together with its explanation, since it concerns click handling and not colour.

A test should bind one chip for each of the four modes, once with isSelected true and once with it false, using a theme whose primary and secondary sources differ. For each of the eight combinations it should check the icon tint, the label's text colour and the background tint. Distinct theme colours matter, because with equal ones a swapped pair would pass unnoticed. Binding the same chip first as selected and then as unselected would also confirm that the values are worked out afresh on every bind.

@@ -125,6 +125,18 @@
             config.let { configuration ->
                 theme.let { colors ->
                     val position = item.configIndex
+                    // Every mode shares this pair: a selected chip draws its icon and label in
+                    // secondary on a primary background, and an unselected chip does the reverse.
+                    val contentColor = if (item.isSelected) {
+                        colors.getSecondary().source
+                    } else {
+                        colors.getPrimary().source
+                    }
+                    val backgroundColor = if (item.isSelected) {
+                        colors.getPrimary().source
+                    } else {
+                        colors.getSecondary().source
+                    }
                     when (item.type) {
                         FilterMode.ALL -> {
                             binding.run {
@@ -133,13 +145,7 @@
                                         // ALL always shows the same bundled drawable, with no
                                         // lookup in the configuration.
                                         setImageResource(R.drawable.landador_nearby_ic_all_transports)
-                                        MapHelper.setTintColor(
-                                            this, if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
+                                        MapHelper.setTintColor(this, contentColor)
                                     }
                                     labelView.run {
                                         // Every mode sets the same semibold alphanumeric typeface
@@ -151,24 +157,12 @@
                                             FontWeight.SEMI_BOLD
                                         )
                                         setText(R.string.filter_all)
-                                        setTextColor(
-                                            if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
+                                        setTextColor(contentColor)
                                     }
                                     // Tag 0 is what updateSelection(0, ...) in the click below
                                     // matches. No other branch in this method sets a tag.
                                     tag = 0
-                                    setBackgroundTint(
-                                        if (item.isSelected) {
-                                            colors.getPrimary().source
-                                        } else {
-                                            colors.getSecondary().source
-                                        }
-                                    )
+                                    setBackgroundTint(backgroundColor)
                                     // ALL clicks go to onAllClick with the item. Unlike the
                                     // other modes, this branch does not call rootLayout.show().
                                     // The ALL chip alone is highlighted.
@@ -197,13 +191,7 @@
                                     iconView.run {
                                         // Icons are looked up by resource name when one is configured
                                         setImageDrawable(if (subcategory.iconResName.isBlank()) DisplayHelpers.drawable(context, subcategory.iconRes) else DisplayHelpers.drawableNamed(context, subcategory.iconResName))
-                                        MapHelper.setTintColor(
-                                            this, if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
+                                        MapHelper.setTintColor(this, contentColor)
                                     }
                                     labelView.run {
                                         typeface = configuration.getTypeface(
@@ -216,24 +204,12 @@
                                         // the string is looked up by that name through
                                         // DisplayHelpers.
                                         text = if (subcategory.nameResName.isBlank()) context.getString(subcategory.nameRes) else DisplayHelpers.stringNamed(context, subcategory.nameResName)
-                                        setTextColor(
-                                            if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
+                                        setTextColor(contentColor)
                                     }
                                     // Background colours are the reverse of the icon and label
                                     // colours: primary when selected, secondary when not. This is
                                     // the same pairing that updateSelection applies.
-                                    setBackgroundTint(
-                                        if (item.isSelected) {
-                                            colors.getPrimary().source
-                                        } else {
-                                            colors.getSecondary().source
-                                        }
-                                    )
+                                    setBackgroundTint(backgroundColor)
                                     // POI chips report to onPoiClick, while FREE_FLOATING chips
                                     // use onFreeFloatingClick.
                                     setOnClickListener(
@@ -274,13 +250,7 @@
                                     iconView.run {
                                         // Falls back to the icon of the first type when no named icon exists
                                         setImageDrawable(DisplayHelpers.drawableNamed(context, subcategory.iconResName) ?: DisplayHelpers.freeFloatingIcon(context, subcategory.types!!.first()))
-                                        MapHelper.setTintColor(
-                                            this, if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
+                                        MapHelper.setTintColor(this, contentColor)
                                     }
                                     labelView.run {
                                         typeface = configuration.getTypeface(
@@ -292,21 +262,9 @@
                                         // nameResName on a free-floating subcategory is not
                                         // consulted.
                                         text = context.getString(subcategory.nameRes)
-                                        setTextColor(
-                                            if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
-                                    }
-                                    setBackgroundTint(
-                                        if (item.isSelected) {
-                                            colors.getPrimary().source
-                                        } else {
-                                            colors.getSecondary().source
-                                        }
-                                    )
+                                        setTextColor(contentColor)
+                                    }
+                                    setBackgroundTint(backgroundColor)
                                     // Passes the holder, the chip, the callback, the subcategory
                                     // and the item to FilterClickListener. The last argument
                                     // differs per mode: 0 for POI, 1 for FREE_FLOATING and 2 for
@@ -340,13 +298,7 @@
                                         // Transport chips use plain resource ids for both icon and
                                         // label, with no name-based lookup.
                                         setImageResource(category.iconRes)
-                                        MapHelper.setTintColor(
-                                            this, if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
+                                        MapHelper.setTintColor(this, contentColor)
                                     }
                                     labelView.run {
                                         typeface = configuration.getTypeface(
@@ -355,21 +307,9 @@
                                             FontWeight.SEMI_BOLD
                                         )
                                         setText(category.nameRes)
-                                        setTextColor(
-                                            if (item.isSelected) {
-                                                colors.getSecondary().source
-                                            } else {
-                                                colors.getPrimary().source
-                                            }
-                                        )
-                                    }
-                                    setBackgroundTint(
-                                        if (item.isSelected) {
-                                            colors.getPrimary().source
-                                        } else {
-                                            colors.getSecondary().source
-                                        }
-                                    )
+                                        setTextColor(contentColor)
+                                    }
+                                    setBackgroundTint(backgroundColor)
                                     // Transport chips report to onTransportClick together with the
                                     // category object taken from the configuration.
                                     setOnClickListener(
